On the greeting settings screen, the review state shown for the member's own text does not follow the text. If a member rewrites or clears an approved message, the screen goes on calling it approved, though nobody has reviewed the new wording. The state should show only while the box holds the message it was given for, and should come back if the member restores that message.

showApprovalStatus reads etCustomMessage at the moment it is called, hides the label if the trimmed text is empty, and otherwise shows the state it was handed. Nothing in the screen setup listens to the box, so typing never brings the method back into play. Even if it ran again, its only test is emptiness, so it would present the loaded verdict beside any wording at all. There are two gaps, then: the label is not refreshed on typing, and the method does not ask whether the text is the one the verdict belongs to.

Take a loaded message "Hello there" with state "1". The label says approved, correctly. The member changes the box to "Hello there friend": under the present lines nothing runs, and the label still says approved. With the new lines the watcher calls showApprovalStatus, the trimmed text no longer equals the loaded mCustomMessage, and the label goes away. Deleting the last word again makes the two equal and the approved label returns. Clearing the box is the other case: today the label stays although the comment promises none without text, and afterwards the isEmpty test is reached and hides it.

I considered showing the waiting state for a changed text, since the method already treats any unknown value as waiting. That would be misleading, because an unsaved text has not been sent to anyone and so is not waiting for review. Hiding the label is the honest answer. I also prefer comparing with mSetting.mCustomMessage over a flag that flips on the first keystroke, because a flag would stay set after the member undoes the change, and would also react to text put in the box by code.

The watcher can fire before any settings have arrived, for instance when Android restores the box's content, so both the listener and the comparison allow for mSetting being null; the label is simply hidden then. The same happens when the loaded mCustomMessage is null. Both sides are trimmed, in line with the trimming the emptiness test already does, so a trailing space does not drop the verdict. One thing still has to be checked: if the layout limits the length of the box, a longer stored message would be cut on display and would never match, leaving its state hidden. That is probably not a real case, as the same limit would apply when the message is written.

A test should pin down that a loaded, approved message shows its state, that changing one word hides it, that restoring the wording shows it again, and that clearing the box hides it. A further case should set text with no settings loaded and expect a hidden label and no exception. The wording of the states and the way they are chosen stay as they are; only when the label appears changes, and the method's comment has to say so.

@@ -13,6 +13,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -95,6 +97,22 @@
             @Override
             public void onClick(View v) {
                 openTemplateSelection();
+            }
+        });
+
+        // The review state belongs to the loaded text, so it is checked again on every change.
+        etCustomMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showApprovalStatus(mSetting != null ? mSetting.mApprovalStatus : null);
             }
         });
 
@@ -193,10 +211,13 @@
 
     /**
      * The own text's review state: "1" approved, "0" refused, anything else waiting (none shown
-     * while there is no text).
+     * while there is no text, or while the text differs from the loaded one the state is for).
      */
     private void showApprovalStatus(String approvalStatus) {
-        if (etCustomMessage.getText().toString().trim().isEmpty()) {
+        String customMessage = etCustomMessage.getText().toString().trim();
+        boolean isLoadedMessage = mSetting != null && mSetting.mCustomMessage != null
+                && mSetting.mCustomMessage.trim().equals(customMessage);
+        if (customMessage.isEmpty() || !isLoadedMessage) {
             tvApprovalStatus.setVisibility(View.GONE);
             return;
         }
